Tapping the rate button can still crash the app on some devices. The check before opening the store listing asks the package manager for any activity that matches the market link. Launching the link with startActivity, however, only accepts activities whose filter declares the default category. A device can have a match that passes the check but is not launchable. The launch can also fail if the store is disabled after the check. In every case where the store cannot open, the button should show the existing "no market" toast instead of throwing. The stored preference and the dismissal should stay as they are.

Today the tv1 branch of onClick builds a market details URI from the package name and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then asks isIntentUnresolvable whether anything can handle the intent. If nothing can, it shows a toast; otherwise it calls context.startActivity directly. Afterwards it always writes true under UserManager.showPraiseKey and dismisses. The comment above the check says the check exists to avoid an ActivityNotFoundException when no store app is installed.

The check does not fully deliver that. isIntentUnresolvable calls queryIntentActivities with only PackageManager.GET_RESOLVED_FILTER. Without MATCH_DEFAULT_ONLY, that query returns every activity whose filter matches the action, scheme and data, whether or not it declares CATEGORY_DEFAULT. startActivity with an implicit intent adds the default category during resolution, so it only accepts the narrower set. The check can therefore say "resolvable" for an intent that startActivity rejects. In that case the exception the comment promises to avoid is thrown from a click handler, and nothing catches it.

Here is a concrete case. Say the only installed activity handling the market scheme has a filter with VIEW and BROWSABLE but not DEFAULT. Under the present lines, queryIntentActivities returns a list of size 1. isIntentUnresolvable returns false, and startActivity throws ActivityNotFoundException. Under the new lines, the query runs with MATCH_DEFAULT_ONLY | GET_RESOLVED_FILTER, so it returns an empty list and the method returns true. The user sees the existing toast. With a normal store app installed whose filter includes DEFAULT, both versions return a non-empty list and the store opens as before.

Fixing the query is the main part. I prefer it to dropping the check and relying only on a try/catch, because the method is public and static and probably serves as a general "can this be opened" test. Making it agree with what startActivity accepts fixes it for any caller, not only this dialog. Its name and signature stay the same. Its answer only becomes stricter in the non-default case, where the old answer was wrong anyway.

The check and the launch are still two separate steps, though. A store app can be disabled or uninstalled between the query and startActivity. So the launch itself also catches ActivityNotFoundException and falls back to the same toast. The whole point of this button is to either open the store or tell the user there is none. The catch covers only that exception and is not a blanket guard. To avoid writing the toast text twice, I move the launch into a small private helper with a second helper for the toast. The message text, "没有找到应用市场~~~~~~", and Toast.LENGTH_SHORT are unchanged. This needs a new import of android.content.ActivityNotFoundException.

The onClick branch for tv1 then only calls the helper, writes the preference and dismisses. I keep the comment saying the preference is written whether or not the store opened, because that stays true. I keep that behaviour on purpose: tv1 and tv3 both store true, and changing what the key records could affect whatever reads it later. The tv2 and tv3 branches are untouched. The comments about the URI, the new-task flag and the resolution check move with the code into the helper. I reword the last one slightly, since the check now avoids the exception in the common case rather than claiming to rule it out.

Callers construct the dialog with an activity and check the shown dialog's type. Neither depends on the launch path, so they compile and behave as before. The dialog still dismisses after tv1 in all three outcomes: store opened, no store found by the check, and the launch failing after the check. Before, the third case dismissed nothing because the exception escaped first.

A test should install a resolve info for the market intent that lacks the default category. It should then assert that isIntentUnresolvable returns true, and that clicking tv1 shows the toast, stores true and dismisses without throwing. A second case with a default-category handler should assert that the store intent is started. A third should make startActivity fail after a positive check, if the test setup can arrange that, and expect the toast.

@@ -7,6 +7,7 @@
 package reader.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,22 +50,39 @@
         tv3.setOnClickListener(this);
     }
 
+    /**
+     * Opens this app's store listing, or shows a toast when no store app can take the intent,
+     * including when the launch still fails after the resolution check.
+     */
+    private void openMarket() {
+        // Builds a market details URI from this app's package name. FLAG_ACTIVITY_NEW_TASK
+        // lets the launch work from a context that is not an Activity.
+        Uri uri = Uri.parse("market://details?id=" + AppUtil.getPackageInfo(context).packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checking resolution first avoids an ActivityNotFoundException in the common case where
+        // no store app is installed.
+        if(isIntentUnresolvable(context, intent)){
+            showNoMarketToast();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store can be disabled or removed between the check and the launch.
+            showNoMarketToast();
+        }
+    }
+
+    private void showNoMarketToast() {
+        Toast.makeText(context, "没有找到应用市场~~~~~~", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv1) {
-            // Builds a market details URI from this app's package name. FLAG_ACTIVITY_NEW_TASK
-            // lets the launch work from a context that is not an Activity.
-            Uri uri = Uri.parse("market://details?id=" + AppUtil.getPackageInfo(context).packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Checking resolution first avoids an ActivityNotFoundException when no store app is
-            // installed.
-            if(isIntentUnresolvable(context, intent)){
-                Toast.makeText(context, "没有找到应用市场~~~~~~", Toast.LENGTH_SHORT).show();
-            }else{
-                context.startActivity(intent);
-            }
+            openMarket();
             // The preference is written whether or not the store actually opened.
             PreferenceUtils.put(context, UserManager.showPraiseKey, true);
             dismiss();
@@ -79,11 +97,14 @@
 
     /**
      * 判断Intent是否找到App
+     * Only activities that startActivity would accept count, that is, activities whose matching
+     * filter declares CATEGORY_DEFAULT.
      */
     public static  boolean  isIntentUnresolvable(Context context, Intent intent)
     {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
         // A null result and an empty list both count as unresolvable.
         return resolveInfos == null || resolveInfos.size() <= 0;
     }
